The question screen wires its three lists (single choice, multiple choice, judgement) with the same layout manager, adapter and scrolling setup, copied three times. A fix to one list can easily miss the others. Each list should get identical setup from one shared definition, with no change in behaviour.

In `initView`, each of the three RecyclerViews gets the same four steps. A new vertical `LinearLayoutManager` is created for it, attached, and the list's own `ExamTopicViewAdapter` is set. After that, a separate run of three calls turns off nested scrolling on each list. The only thing that differs between the copies is which RecyclerView and adapter pair is used. Because the per-list configuration is spread over twelve near-identical lines plus a trailing group, any future tweak (orientation, a divider, fixed size) has to be made three times and kept in sync.

I will pull the shared steps into one private helper that takes a RecyclerView and its adapter. It creates a fresh layout manager, sets vertical orientation, attaches the layout manager and the adapter, and disables nested scrolling. `initView` then calls it once per section. I keep the helper creating its own `LinearLayoutManager` on every call rather than holding one instance in a field. A layout manager can belong to only one RecyclerView, and the existing comment explains exactly that, so the comment moves into the helper along with the nested-scrolling note. I also considered folding the three near-identical branches of `setTopicList` into a helper. I am leaving them alone here, because the score getters differ per section and that is a separate change.

Each list still ends up with exactly the same state as before: a vertical layout manager, its own adapter (the adapters are still created before the calls), and nested scrolling disabled. The only difference is ordering. Nested scrolling is now turned off per list right after its adapter is set, instead of for all three at the end. All of this happens inside `initView` before any data arrives, so nothing observable depends on that order. No names used by other classes change. The starting intent from the tab screen still carries `pagerID` and `pagerName` exactly as before.

For example, with a paper that has five single choice questions, the single choice list today receives a vertical layout manager and `singleChoiceAdapter` from the inline block, and later shows five rows. After the change, the same list receives the same configuration through the helper and shows the same five rows. A check should confirm that all three lists still have distinct layout managers, vertical orientation and nested scrolling disabled.

@@ -111,35 +111,29 @@
         multipleChoiceAdapter=new ExamTopicViewAdapter(this);
         judgeChoiceAdapter=new ExamTopicViewAdapter(this);
 
+        bindTopicList(singleChoiceRecyclerView, singleChoiceAdapter);
+        bindTopicList(multipleChoiceRecyclerView, multipleChoiceAdapter);
+        bindTopicList(judgeChoiceRecyclerView, judgeChoiceAdapter);
+
+        backImg.setOnClickListener(this);
+    }
+
+    @Override
+    protected void initViewModel() {
+
+    }
+
+    /*列表初始化*/
+    private void bindTopicList(RecyclerView recyclerView, ExamTopicViewAdapter adapter) {
         // Each RecyclerView gets its own LinearLayoutManager, because a layout manager can be
         // attached to only one RecyclerView at a time.
-        LinearLayoutManager singleChoiceLayoutManager = new LinearLayoutManager(this);
-        singleChoiceLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        singleChoiceRecyclerView.setLayoutManager(singleChoiceLayoutManager);
-        singleChoiceRecyclerView.setAdapter(singleChoiceAdapter);
-
-        LinearLayoutManager multipleChoiceLayoutManager = new LinearLayoutManager(this);
-        multipleChoiceLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        multipleChoiceRecyclerView.setLayoutManager(multipleChoiceLayoutManager);
-        multipleChoiceRecyclerView.setAdapter(multipleChoiceAdapter);
-
-        LinearLayoutManager judgeChoiceLayoutManager = new LinearLayoutManager(this);
-        judgeChoiceLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        judgeChoiceRecyclerView.setLayoutManager(judgeChoiceLayoutManager);
-        judgeChoiceRecyclerView.setAdapter(judgeChoiceAdapter);
-
-        // The three lists are not nested scrolling children, so they do not take part in nested
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // The lists are not nested scrolling children, so they do not take part in nested
         // scrolling with their parent.
-        singleChoiceRecyclerView.setNestedScrollingEnabled(false);
-        multipleChoiceRecyclerView.setNestedScrollingEnabled(false);
-        judgeChoiceRecyclerView.setNestedScrollingEnabled(false);
-
-        backImg.setOnClickListener(this);
-    }
-
-    @Override
-    protected void initViewModel() {
-
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /*数据*/
